In the citizenship list, a row built from CitizenshipUiDataOld shows that it is selected only by how it looks. Screen reader users cannot tell which citizenship is chosen. Each such row should be announced as a radio button, checked or not checked, with its appearance and taps unchanged.

While binding a row, the selection in data.citizenshipData.isSelected controls the visibility of iconView, and the file header also counts the font among what the row handles. Both are purely visual cues. Nothing in the binding tells an accessibility service that the row is one choice among several, or whether it is the chosen one. The click listener on root makes the row actionable, but a tap target alone conveys no state.

The shortest alternative is to set isSelected on root. I avoid it because that flag also changes the drawable state of root and its children, so a state-list background or text colour in the layout could change the row's look. A content description on iconView would cover only the selected case and would need a new string. An AccessibilityDelegateCompat on root changes only the node information. It reports the RadioButton class name, marks the node as checkable and sets its checked value, so the screen reader supplies its own wording in the user's language. androidx.core, which already provides ResourcesCompat here, contains the needed classes.

For an item with isSelected = true, the present lines show the icon and leave the node not checkable; the new lines also make it checkable and checked. For isSelected = false, the icon is not shown and the node is again not checkable today, whereas it becomes checkable and unchecked. Rows are recycled, so I install the delegate on every bind with the value of the item being bound, and a reused row cannot announce the previous item's state. An item with null clickData still ignores taps, although its row now has the radio button role too.

CitizenshipChoiceAdapter constructs this delegate with clickAction alone, and that call keeps working because the constructor does not change. The same adapter also registers CitizenshipViewDelegate, whose rows probably have the same gap; that still has to be checked separately. The header says the two do the same work, so it should mention the new reporting. A test should bind a selected item and then an unselected one to the same holder, checking the node's class name, checkable flag and checked flag each time.

@@ -2,12 +2,18 @@
  * Marked deprecated, this delegate does the same work as CitizenshipViewDelegate but for
  * CitizenshipUiDataOld items. It uses the same row layout and the same title, font, icon and click
  * handling. isForItem picks the item type, createViewHolder creates the row holder, and bind fills
- * the row from the item's citizenshipData.
+ * the row from the item's citizenshipData. Each row here also reports its selection to accessibility
+ * services as a radio button.
  */
 package ru.belnolor.registration.ui.citizenship.view
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import dev.androidbroadcast.vbpd.LazyViewBindingProperty
 import ru.belnolor.registration.R
 import ru.belnolor.registration.databinding.ViewItemCitizenshipBinding
@@ -54,6 +60,21 @@
 
                 iconView.setVisible(data.citizenshipData.isSelected)
 
+                // The icon is only a visual cue, so each bind also gives accessibility services the
+                // selection of the item bound last.
+                val isSelected = data.citizenshipData.isSelected
+                ViewCompat.setAccessibilityDelegate(
+                    root,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = RadioButton::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = isSelected
+                        }
+                    },
+                )
+
                 // Each bind sets a new listener, so a tap always reports the click data of the
                 // item bound last; a null clickData means the tap does nothing.
                 root.setOnClickListener { _ ->
